The vibration and ringtone screen always opens blank. The vibration type starts at 0 whatever the caller has, and the ringtone switch starts off with nothing stored. So if a caller reopens the screen to adjust an earlier choice and taps done, the previous ringtone comes back as empty strings and the vibration type resets. The screen should start from the settings the caller already holds, when they are passed in under the names it already returns. Pressing done or back without changes should then return the same choice. Callers that pass nothing should behave exactly as today.

Today the screen keeps four pieces of state: `shockType`, `call_RingUrl`, `call_RingName`, and the checked state of the two switches. `shockType` is only written by the `swicthRing` listener. The field comment says it stays at its default 0 until the switch changes. `call_RingUrl` and `call_RingName` are only written in `onActivityResult` after the ringtone list returns. Nothing reads the starting intent, so every time the screen opens it knows nothing about what was chosen before.

That matters because of how the done image behaves. When `swicth_ls` is off, it deliberately sends empty strings for both ringtone extras, and it always sends whatever `shockType` holds. A caller that stored a ringtone and vibration type and opens the screen again gets a fresh screen. If the user taps done straight away, the caller receives shockType 0 with "" and "", which wipes the earlier choice. The back key is no better: it sends the stored URL and name, which are null if nothing was picked in this visit. MainActivity starts the screen with request code 4 and no extras, so it never hands its settings over. There is also no way for it to do so.

What I want is an opt-in start state. The result extras are already named "shockType", "call_RingUrl" and "call_RingName". The natural contract is that a caller may pass the same three names in the starting intent, and the screen starts from them. No new names are needed, and a caller can feed back exactly what it received last time. Without those extras, nothing changes.

Where to apply them matters. `initAction` registers the `swicthRing` listener. It then decides, based on whether `swicth_ls` is checked at that moment, either to attach a listener that forces it off or to make it unclickable. If I set `swicth_ls` checked earlier, for example in `initDatas`, that branch could see it checked and attach the forcing listener. The switch would then become impossible to turn back on by hand. I do not know for certain in which order the base class calls the three init hooks, though probably `initAction` comes last. So I make the last statement of `initAction` call a private helper. By then both listeners are in place and the `swicth_ls` branch has already looked at the layout state.

In the helper, `shockType` is applied only if the intent actually has that extra. Otherwise `getIntExtra`'s default would silently overwrite the field. I accept only 0 and 1, the two values the listener itself produces, and ignore anything else. I set the field directly and also call `swicthRing.setChecked(passedType == 0)`. If the layout already shows the wanted state, the listener does not fire, so the direct assignment is what makes shockType 1 stick. If the state differs, the listener fires and writes the same value again, so the two stay consistent.

For the ringtone I only act when the passed URL is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. An empty string is exactly what the done path sends to mean "no ringtone", so treating it as absent keeps a round trip stable. In that case I store the URL and the name as passed, which may be null. I then make `swicth_ls` clickable and checked, the same pair of calls `onActivityResult` makes after a real pick. With the switch checked, the done image sends the stored URL and name, and back sends them too.

Two examples. First, a caller passes shockType 1, a non-empty URL u and a name n, and the user taps done at once. Today the result is shockType 0, "" and "". With the helper it is shockType 1, u and n. Second, MainActivity as it stands passes no extras. `hasExtra` is false, the URL is null, and the helper changes nothing. Done with the switch off still gives shockType 0, "" and "", and back still gives 0 with two nulls.

Edge cases. A passed URL with no name leaves `call_RingName` null, the same thing back already sends when nothing was picked. Picking a new ringtone afterwards overwrites both fields through `onActivityResult` as before. If the user opens the list and leaves through its back image, `data` is null, so the switch turns off while the stored values stay. Done then sends empty strings, which matches the existing comment. The user can still turn the restored switch off, because when the layout starts unchecked no forcing listener is attached.

Comments need mending. The class header should say that the starting values can be passed in. The `shockType` field comment's claim about staying at 0 until the switch changes is no longer always true. The remark in `onBackPressed` that both values are null if no ringtone was ever picked needs "or passed in". The comment in `onActivityResult` about keeping the stored values stays correct.

A test should pin down several things. Starting with shockType 1 and a URL, then pressing done, returns 1 with that URL and name. Starting with an empty URL leaves the ringtone switch off and unclickable. Starting with no extras returns exactly what it does today on both done and back. An out-of-range shockType such as 5 is ignored and leaves the result at 0 when the switch is untouched.

@@ -3,12 +3,15 @@
  * result code 4. The ringtone comes from RingAndShockActivity, started with request code 3.
  * onActivityResult stores its URL and name and turns swicth_ls on. The done image and the back key
  * both finish with shockType, call_RingUrl and call_RingName as extras. The done path sends empty
- * strings when swicth_ls is off.
+ * strings when swicth_ls is off. A caller may pass the same three extras when starting the screen;
+ * the switches then start from those values, so opening the screen again and leaving does not
+ * drop an earlier choice. Without them the screen starts as the layout defines it.
  */
 package callnumber.gtdev5.com.analogTelephone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,8 +39,9 @@
     SwitchCompat swicth_ls;
 
     /**
-     * 0 while swicthRing is checked and 1 once it is unchecked; it stays at its default 0 until
-     * the switch changes.
+     * 0 while swicthRing is checked and 1 once it is unchecked. It starts from the shockType the
+     * caller passes, if it passes 0 or 1; otherwise it stays at its default 0 until the switch
+     * changes.
      */
     private int shockType;
     int open = 0;
@@ -103,7 +107,37 @@
             swicth_ls.setClickable(false);
         }
 
-
+        //恢复调用方传入的设置（在监听注册之后）
+        restoreCallerSettings();
+
+    }
+
+    /**
+     * Starts the screen from the settings the caller already holds, passed under the same extra
+     * names this screen returns. Missing extras, a shockType other than 0 or 1, and an empty
+     * call_RingUrl leave the layout state untouched.
+     */
+    private void restoreCallerSettings() {
+        Intent start = getIntent();
+        if (start == null) {
+            return;
+        }
+        if (start.hasExtra("shockType")) {
+            int passedType = start.getIntExtra("shockType", 0);
+            if (passedType == 0 || passedType == 1) {
+                // Set directly too: the listener does not fire if the switch already matches.
+                shockType = passedType;
+                swicthRing.setChecked(passedType == 0);
+            }
+        }
+        String passedUrl = start.getStringExtra("call_RingUrl");
+        if (!TextUtils.isEmpty(passedUrl)) {
+            call_RingUrl = passedUrl;
+            call_RingName = start.getStringExtra("call_RingName");
+            // Same state as after a ringtone is picked, so done sends these values back.
+            swicth_ls.setClickable(true);
+            swicth_ls.setChecked(true);
+        }
     }
 
     @Override
@@ -165,7 +199,7 @@
     @Override
     public void onBackPressed() {
         // Unlike onClick, this ignores swicth_ls and sends whatever URL and name are stored. Both
-        // are null if no ringtone was ever picked.
+        // are null if no ringtone was ever picked or passed in.
         Intent intent = new Intent();
         intent.putExtra("shockType", shockType);
         intent.putExtra("call_RingUrl", call_RingUrl);
